Long-pressing a device tile in the group grid never reaches the screen's long-press handler. The adapter's listener interface declares a long-press callback, but nothing ever calls it. Today a long press behaves like an ordinary tap. Taps that land while a list change is still pending also pass an invalid position on to the screen.

Long presses on device tiles should be reported as long presses with the tile's position. The add-device tile should keep behaving as a plain tap. Gestures without a valid position should be ignored instead of forwarded.

The adapter shows one tile per device plus a fixed add-device tile at the end, so `getItemCount` is the list size plus one. Each `MyViewHolder` registers a single `View.OnClickListener` that forwards `getAdapterPosition()` to `onItemClickListener.onItemClick`. The `onItemClickListener` interface also declares `onItemLongClick(int position)`, and the hosting activity implements it. Nothing in the adapter ever invokes it, so the long-press contract exists on paper only.

The view holder never installs a long-click listener, so the item view is clickable but not long-clickable. A long press is therefore simply held until release and then performed as a click. With three devices, a long press on position 1 today calls `onItemClick(1)`, exactly as a tap would. The user gets the tap action when they asked for something else.

The second weakness sits in the same listener, and the existing comment already admits it: the position "can be RecyclerView.NO_POSITION while a change is pending". The adapter forwards that -1 anyway. The activity compares the position against `adapter.getItemCount() - 1` to spot the add tile. -1 never matches, so it probably falls into its device branch and indexes the list with -1. An adapter should not hand out a position it knows is meaningless.

The fix belongs in the view holder, where both gestures are wired. The click listener reads the adapter position once, returns early on `RecyclerView.NO_POSITION`, and otherwise forwards it unchanged. A new `View.OnLongClickListener` does the same check. It then calls `onItemLongClick(position)` and returns true, so the press is consumed and no click follows on release.

The add tile needs a decision. It has no device behind it, so a long-press handler that works on a device would have nothing to act on. The activity's handler most likely reads the device at the given position. I report long presses only for device tiles. On the add tile the long-click listener returns false, which leaves the press unconsumed, and the release still performs the normal click. Long-pressing the add tile with three devices (position 3) therefore still produces `onItemClick(3)`, which the activity treats as "add device", just as today.

Both listeners and `onBindViewHolder` need the same "is this the add tile" test. I pull it into a small package-private helper, `isAddTile(position)`, returning `position == groupArrayList.size()`. That is the same condition as the existing `position == getItemCount() - 1`, since the count is the size plus one, so binding behaves exactly as before. `MyViewHolder` is a non-static inner class, so its listeners can call the helper directly. I keep the activity's own add-tile comparison untouched, because it keeps working.

I also considered filtering the add tile out of the click path or remapping positions. That would change what `onItemClick` receives today, and the activity relies on the add tile arriving through `onItemClick` at the last position. The only caller-visible changes are that long presses on device tiles now arrive at `onItemLongClick`, and that NO_POSITION taps no longer arrive at all.

I deliberately leave the missing null check on the listener alone. The comment documents that `setListener` must be called before the first tap, and the activity does so right after constructing the adapter. The long-click path follows the same contract. I update that comment so it no longer claims the position can be NO_POSITION when forwarded, and the header comment so it mentions long presses. I also add a short comment on `onItemLongClick` saying it is never called for the add tile.

Empty lists are an edge case. With no devices, the only tile is position 0, `isAddTile(0)` is true, a tap still gives `onItemClick(0)`, and a long press falls through to that same tap. During a pending `setDeviceList`, both gestures return early without calling the listener. For a long press, returning false means the release can still trigger the click listener, but that path also sees NO_POSITION and drops it, so nothing leaks through.

A test should pin down several cases with a list of three devices. A long click on position 1 calls `onItemLongClick(1)` once and returns true, with no `onItemClick`. A long click on position 3 returns false and calls no long-press callback. A click on position 3 still calls `onItemClick(3)`. A holder whose adapter position is NO_POSITION triggers neither callback for either gesture. Finally, `isAddTile` should be true only for the size of the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds the group grid with one tile per device plus a fixed add-device tile at the end. The count
  * is therefore the list size plus one, and an empty list still shows the add tile. Row taps pass
- * their adapter position to the listener set by setListener.
+ * their adapter position to the listener set by setListener; long presses on device tiles are
+ * reported as long clicks, while a long press on the add tile falls through to a normal tap.
+ * Gestures that arrive while the position is unknown are ignored.
  */
 package com.gartalin.smartcur.group.list;
 
@@ -37,7 +39,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The last position is the add tile: with 3 devices, positions 0 to 2 are devices and 3 is
         // the add tile.
-        if (position == getItemCount() - 1) {
+        if (isAddTile(position)) {
             holder.sceneIcon.setImageResource(R.drawable.room_btn_add_group);
             holder.sceneTx.setText(R.string.add_device);
         } else {
@@ -52,6 +54,13 @@
     @Override
     public int getItemCount() {
         return groupArrayList.size() + 1;
+    }
+
+    /**
+     * Whether the given adapter position is the fixed add-device tile rather than a device.
+     */
+    boolean isAddTile(int position) {
+        return position == groupArrayList.size();
     }
 
     public List<Device> getGroupArrayList() {
@@ -78,9 +87,26 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is called without a null check, so it must be set before the
-                    // first tap. The position can be RecyclerView.NO_POSITION while a change is
-                    // pending.
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    // first tap. Taps that arrive while a change is pending have no adapter
+                    // position and are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only device tiles are reported; the add tile has no device to act on, so
+                    // the press is left unconsumed and the release still counts as a tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(position);
+                    return true;
                 }
             });
         }
@@ -93,6 +119,9 @@
     interface onItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called for long presses on device tiles only, never for the add tile.
+         */
         void onItemLongClick(int position);
     }
 }
